The contact-tracing screen asks the server about reported contacts only once while it is open. Coming back to it does not ask again, and if it opened without a connection its text keeps saying so until the screen is restarted. For health information that is too stale.

Let the user tap the notifications text to check again. Dim the text while any check runs, and ignore taps until it ends. Tapping offline should show the network-unavailable toast. A failed repeat must leave the answer already on screen, and a repeat must not reopen the subscribe prompt.

The lookup is tied to the creation of the background thread. In onStart, findContactsTask is posted inside the block that builds the handler, and the comment there says the null check keeps a restart from starting a second thread. So one successful start gives one question to the server, and nothing on the screen lets the user ask another. If the screen opens offline, the else branch writes network_unavailable into incomingNotificationsText and leaves it at that.

The smallest useful answer is to make the text that carries the result respond to a tap. It is already looked up in onCreate, it is where the user reads the outcome, and a listener set in code needs no layout or string resource. Repeating the lookup in every onStart would be the obvious alternative, but that sends a request each time the user merely switches away and back, which nobody has chosen. I keep returning to the screen as quiet as it is now and let only the tap repeat the question.

A tap must also work when the screen opened offline, and then there is no thread and no handler yet. Posting to the existing handler is therefore not enough. I move the body of onStart into checkInfectedContacts, with a byTap argument, and onStart calls it with false. Both routes then share one place that builds the thread when it is missing, and the post moves just below that block so that it serves a new thread and an existing one alike.

With the thread already present, the method returns early unless the call comes from a tap and no check is under way. The checking flag is set on the UI thread right before the post, so two quick taps queue one task, not two. A fresh thread always goes on to post, exactly as the first start does today.

The flag needs a reliable end. findContactsTask has three ways out: the early return on a bad answer, the normal send, and an exception that is only logged. Clearing the flag in the message handling would miss the last one and leave the text dimmed and dead to taps for the life of the activity. A finally clause covers all three, and it goes through runOnUiThread because the task runs on the background looper and the alpha belongs to a view. The value 0.3 is the one the file already uses for dimmed controls.

Failure needs the most care once checks can repeat. Today an error sends what 4, and the comment says this shows the same text as having no contacts. For a single check that is merely vague. For a repeat it would be harmful: a user who has been told about a contact, and whose second request fails, would see that warning replaced by the harmless text. So the error message is sent only while no outcome has been shown yet. The first failure looks as it does now, and a later one changes nothing but the dimming.

That decision reads outcomeShown from the background thread while the UI thread writes it, so the field is volatile. There is a short moment in which the finally clause has re-enabled taps but the result is still on its way to the UI thread. A tap landing there queues the next task 100 ms later, by which time the earlier outcome has in all likelihood been shown, and a repeated check does no harm anyway.

Colour is the other trap. A positive answer probably paints the text red, since the screen marks its warnings that way, while the branch that shows contact_trace_5 sets only the text. With one check per screen that never matters. With repeats, a positive answer followed by an empty one would leave the reassuring sentence in warning red. I remember the text's own colour in onCreate, before anything can change it, and put it back in that branch.

The subscribe prompt is opened by showSubscribePrompt after every outcome. If that stayed so, a user who has just answered it would be asked again after each tap. I put the check at the top of that method, where outcomeShown is also set, so the first outcome opens the prompt and later ones leave it however the user left it. The comment above it, which promises the prompt after every outcome, has to change with it.

Take a screen that opens online, where the server reports two contacts, and suppose a second check then fails. Under the present lines there is no second check at all; simply repeating the task would send what 4 and swap the warning for the contact_trace_5 text. Under the new lines the tap dims the text to 0.3, the error branch sees outcomeShown as true and sends nothing, and the text returns to full opacity with the warning intact. If the second answer is zero instead, obj is null, and the text becomes contact_trace_5 in its original colour.

Now take a screen that opens offline. Today the text reads network_unavailable and tapping it does nothing. With the change, a tap while still offline shows the same string as a toast and leaves the text alone, and a tap once the connection is back builds the thread and runs the first check. Returning to the screen offline still overwrites the text as before, and a tap now offers a way out of that state too.

Tests should pin down the two-tap case, the failed repeat after a positive answer, the colour after a positive and then an empty answer, and the prompt staying hidden once answered. An exception inside the task should still end with the text at full opacity. Two limits remain: nothing on the screen says that the text can be tapped, and a failed repeat is silent apart from the dimming. Both would want new wording in the string resources, so I leave them out. It still has to be checked that the layout gives this text no click handler of its own.

@@ -62,13 +62,23 @@
     public HotelInfoContactTracingActivity thisActivity;
 
     /**
-     * Bound to handlerThread's looper in onStart; it runs findContactsTask and receives that
-     * task's results as what 3 or 4. onDestroy nulls it, and the tasks check it through a local
-     * copy before sending.
+     * Bound to handlerThread's looper in checkInfectedContacts; it runs findContactsTask and
+     * receives that task's results as what 3 or 4. onDestroy nulls it, and the tasks check it
+     * through a local copy before sending.
      */
     public Handler handler;
 
     public HandlerThread handlerThread;
+    /**
+     * True from the moment findContactsTask is queued until it ends; used on the UI thread only,
+     * where it makes further taps do nothing.
+     */
+    public boolean checking = false;
+    /**
+     * Becomes true with the first outcome shown. Later failures then leave the text alone and the
+     * subscribe prompt is not opened again; volatile because findContactsTask reads it.
+     */
+    public volatile boolean outcomeShown = false;
     /**
      * Read in onConfirmClick and serialised into requestBody; after a successful upload
      * SentStatusHandler records each of these contacts as sent.
@@ -105,6 +115,10 @@
     public TextView confirmButtonText;
     public TextView cancelButtonText;
     public TextView incomingNotificationsText;
+    /**
+     * The text's own colour, read in onCreate before a warning can turn it red.
+     */
+    public int incomingNotificationsColor;
     public View subscribeLayout;
 
     public TextView infoText;
@@ -171,13 +185,14 @@
                             "https://travel-portal.example/rest/health/findInfectedContact",
                             "", InfectedContactResponse.class, true);
                     // A missing holder or body, or any response code, counts as an error and sends
-                    // what 4, which shows the same text as having no contacts.
+                    // what 4, which shows the same text as having no contacts. Once an outcome is
+                    // on screen nothing is sent, so a failed repeat cannot hide a warning.
                     if (response == null || response.getResponse() == null || response.getResponseCode() != null) {
                         // error
                         Handler localHandler = handler;
                         // Copied to a local first, so onDestroy nulling the field cannot land
                         // between the null check and the send.
-                        if (localHandler != null) localHandler.sendEmptyMessage(4); // error
+                        if (localHandler != null && !outcomeShown) localHandler.sendEmptyMessage(4); // error
                         return;
                     }
                     // obj carries the number of reported contacts, or null when there are none, so
@@ -190,6 +205,15 @@
                     if (localHandler != null) localHandler.sendMessage(message);
                 } catch (Exception e) {
                     Logger2.error("HotelInfoContactTracingActivity", "Exception!!!", e);
+                } finally {
+                    // Runs on every way out, so the text never stays dimmed and deaf to taps.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            checking = false;
+                            incomingNotificationsText.setAlpha(1f);
+                        }
+                    });
                 }
             }
         }
@@ -286,6 +310,13 @@
         confirmButtonText = findViewById(R.id.confirm_button_TV);
         cancelButtonText = findViewById(R.id.cancel_button_TV);
         incomingNotificationsText = findViewById(R.id.incoming_notifications_TV);
+        incomingNotificationsColor = incomingNotificationsText.getCurrentTextColor();
+        incomingNotificationsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                checkInfectedContacts(true);
+            }
+        });
         subscribeLayout = findViewById(R.id.subscribe_layout);
         infoText = findViewById(R.id.info_text);
         scrollView = findViewById(R.id.scroll);
@@ -336,8 +367,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Without a usable connection no thread starts, and the notifications text shows
-        // network_unavailable instead.
+        checkInfectedContacts(false);
+    }
+
+    /**
+     * Queues findContactsTask, starting the background thread if there is none yet. byTap is true
+     * when the user taps the notifications text; only then is an earlier check repeated.
+     */
+    public final void checkInfectedContacts(boolean byTap) {
+        // Without a usable connection no thread starts. On start the notifications text shows
+        // network_unavailable instead; a tap shows it as a toast and leaves the text alone.
         if (AppState.isConnectionUsable()) {
             // The null check keeps a restart from starting a second thread; onDestroy quits the
             // thread and clears the field.
@@ -372,6 +411,8 @@
                                     thisActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
+                                            // An earlier answer may have left the text red.
+                                            incomingNotificationsText.setTextColor(incomingNotificationsColor);
                                             String html = getResources().getString(R.string.contact_trace_5);
                                             incomingNotificationsText.setText(html);
                                             showSubscribePrompt(HotelInfoContactTracingActivity.this);
@@ -397,11 +438,18 @@
                         }
                     }
                 };
-
-                // Posted only after the handler exists, because the task sends its result back
-                // through this same handler.
-                handler.postDelayed(findContactsTask, 100);
-            }
+            } else if (!byTap || checking) {
+                // Coming back to the screen repeats nothing, and a tap during a check is ignored.
+                return;
+            }
+
+            checking = true;
+            incomingNotificationsText.setAlpha(0.3f);
+            // Posted only after the handler exists, because the task sends its result back
+            // through this same handler.
+            handler.postDelayed(findContactsTask, 100);
+        } else if (byTap) {
+            showToast(getString(R.string.network_unavailable));
         } else {
             String html = getResources().getString(R.string.network_unavailable);
             incomingNotificationsText.setText(html);
@@ -747,9 +795,13 @@
 
     /**
      * Shows the subscribe question with the portal domain appended and gray, neutral buttons; it
-     * runs on the UI thread after every findInfectedContact outcome.
+     * is called on the UI thread with every outcome shown, but only the first one opens the
+     * prompt, so an answered prompt stays hidden when the check is repeated.
      */
     public static void showSubscribePrompt(HotelInfoContactTracingActivity activity) {
+        if (activity.outcomeShown) return;
+        activity.outcomeShown = true;
+
         activity.subscribeLayout.setVisibility(View.VISIBLE);
         String s = activity.getString(R.string.receive_notifications_question) + " travel-portal.example";
         activity.infoText.setText(s);
